The crypto tests check only one narrow case each. The RSA test seals a single 16-character string with a freshly generated pair. It never covers a one-byte payload, a longer key-material payload, or a key pair that replaces an earlier one. The AES test covers one short JSON object and one tiny gzip stream. It never covers plain text of exactly one block, text spanning many blocks, or a larger compressed payload. I want the suite to cover these shapes, which is what real server traffic looks like. The RSA test should keep checking exactly what it checks today.

Today the RSA test does three things in one method. It calls `RsaKeys.generateKeyPair()`. It rebuilds a public key from the Base64 `RsaKeys.Keys.modulus` and `publicExponent`. It seals "0123456789abcdef" with OAEP, using SHA-256 for both the digest and MGF1, from the BC provider. The server-side sealing is written inline, so checking another payload means copying nine lines of key-building and cipher setup. That is probably why only one payload is checked.

The gap is real. A 16-byte string happens to be the size of an AES key, but `RsaKeys.decrypt` is probably also used on other lengths, such as a key and IV sent together or a short token. It is also never exercised after `generateKeyPair` runs a second time in the same process. Because `RsaKeys.Keys` holds static fields, a second call probably replaces them, and the test should pin down that the new private key opens what was sealed for the new public key.

I am moving the server-side sealing into a private static helper, `sealForCurrentPublicKey(String)`. It reads whatever `RsaKeys.Keys` currently publishes and returns the Base64 text in the same `Base64.DEFAULT` form as before. The comments about signum 1 and the OAEP parameters move with that code, because they still describe it. The existing test then reduces to generating, sealing and asserting, with the same expected value and the same `RsaKeys.decrypt(RsaKeys.loadPrivateKey(...), sealed)` call. I could have used a parameterised runner instead. That would fight the Robolectric runner the class already uses, so a plain loop inside one test is simpler.

The new RSA test seals three payloads: "k", the 32-character "0123456789abcdeffedcba9876543210", and a 50-character JSON object holding a key and an IV. OAEP with SHA-256 leaves room for the modulus length minus 66 bytes. Even for a 1024-bit key that is 62 bytes, so 50 still fits. The key size probably is at least that. Then it calls `generateKeyPair` again and round-trips "fedcba9876543210" with the fresh private key. Today none of these inputs is tried at all. Under the new test each must come back unchanged, for example "k" seals to a Base64 block and decrypts to "k".

On the AES side, the existing test stays untouched. Its comment already warns that `AesCipher.setKeys` is static and stays set for later calls. JUnit gives no order guarantee between methods, so the new AES test sets the same two keys itself rather than relying on the other test having run first.

The new AES test covers three cases. The first is "0123456789abcdef", which is exactly one 16-byte block, so block padding has to add a whole extra block and strip it again. The second is a JSON array of forty small objects built in a loop. Elements 0 to 9 are 13 characters, elements 10 to 39 are 14, and with 39 commas and the brackets the array is 591 characters, many blocks long. The third compresses that same array with `GZIPOutputStream` and encodes it with `Base64.NO_WRAP`, exactly as the existing gzip case does, then expects `decrypt` to hand back the 591-character array. The existing case only inflates "[1,2,3]", whose stream is tiny.

One edge I considered is whether the one-block plain text could be mistaken for compressed input. "0123456789abcdef" is valid Base64 as characters, but its decoded bytes do not start with the gzip magic. `decrypt` probably checks the magic rather than only Base64 validity, so it should return the text as is. If it does not, this test is exactly what should catch that.

No production code changes, and no existing assertion is dropped or loosened. The first RSA test checks the same plaintext with the same padding parameters. The AES gzip case stays as written. The only new imports would be for types already imported, so the import block stays as it is.

@@ -37,6 +37,32 @@
     @Test
     public void rsaKeysDecryptWhatTheServerEncryptsForTheirPublicKey() throws Exception {
         RsaKeys.generateKeyPair();
+        String sealed = sealForCurrentPublicKey("0123456789abcdef");
+
+        assertEquals("0123456789abcdef",
+                RsaKeys.decrypt(RsaKeys.loadPrivateKey(RsaKeys.Keys.privateKey), sealed));
+    }
+
+    @Test
+    public void rsaKeysDecryptPayloadsOfSeveralLengthsAndAfterRegenerating() throws Exception {
+        RsaKeys.generateKeyPair();
+        // The longest payload is 50 bytes, which fits OAEP with SHA-256 even for a 1024-bit key.
+        String[] payloads = {"k", "0123456789abcdeffedcba9876543210",
+                "{\"Key\":\"0123456789abcdef\",\"Iv\":\"fedcba9876543210\"}"};
+        for (String payload : payloads) {
+            assertEquals(payload, RsaKeys.decrypt(RsaKeys.loadPrivateKey(RsaKeys.Keys.privateKey),
+                    sealForCurrentPublicKey(payload)));
+        }
+
+        // A second pair replaces the static RsaKeys.Keys fields, and its private key must open
+        // what is sealed for its public key.
+        RsaKeys.generateKeyPair();
+        assertEquals("fedcba9876543210", RsaKeys.decrypt(RsaKeys.loadPrivateKey(RsaKeys.Keys.privateKey),
+                sealForCurrentPublicKey("fedcba9876543210")));
+    }
+
+    // Seals text for the public key that RsaKeys.Keys currently publishes, the way a server would.
+    private static String sealForCurrentPublicKey(String plain) throws Exception {
         // generateKeyPair fills the static RsaKeys.Keys fields. Signum 1 makes the decoded bytes a
         // positive magnitude, so a leading high bit isn't read as a negative modulus.
         BigInteger modulus = new BigInteger(1, Base64.decode(RsaKeys.Keys.modulus, Base64.DEFAULT));
@@ -47,10 +73,7 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        String sealed = Base64.encodeToString(cipher.doFinal("0123456789abcdef".getBytes("UTF-8")), Base64.DEFAULT);
-
-        assertEquals("0123456789abcdef",
-                RsaKeys.decrypt(RsaKeys.loadPrivateKey(RsaKeys.Keys.privateKey), sealed));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
     @Test
@@ -69,4 +92,30 @@
         String zipped = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         assertEquals("[1,2,3]", AesCipher.decrypt(AesCipher.encrypt(zipped)));
     }
+
+    @Test
+    public void aesRoundTripOfBlockSizedAndMultiBlockText() throws Exception {
+        // Test order is not fixed, so set the static keys here too.
+        AesCipher.setKeys("0123456789abcdef", "fedcba9876543210");
+        // Exactly one 16-byte block, so padding adds and strips a whole extra block.
+        assertEquals("0123456789abcdef", AesCipher.decrypt(AesCipher.encrypt("0123456789abcdef")));
+
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Name\":\"A").append(i).append("\"}");
+        }
+        String text = json.append(']').toString();
+        assertEquals(text, AesCipher.decrypt(AesCipher.encrypt(text)));
+
+        // The same text compressed and encoded as in the gzip case above, spanning many blocks.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        String zipped = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        assertEquals(text, AesCipher.decrypt(AesCipher.encrypt(zipped)));
+    }
 }
